The recommend tab always ends its loading state three seconds after a refresh or load-more, whether or not the data has arrived. Screens that host this tab cannot ask for a longer wait on slow networks, or turn the fallback off and rely on the presenter alone. Hosts should be able to set this timeout through the fragment arguments. Without that setting, today's three-second behaviour must stay.

Today onLoadMore sets refreshing to true, calls presenter.loadAll and resets the host's empty view. It then wraps a call to showLoading(false) in a runnable and posts it with handler.postDelayed(refreshThread, 3000). showLoading removes that callback once the state really changes, so the runnable only acts if the presenter has not ended loading within three seconds. The delay is a literal in the middle of the method. No host can change it, though hosts are the ones who know how slow their data source is. When the fallback fires early, the spinner stops and the list is redrawn from stale beans, and the real data arrives afterwards.

The fragment already reads its configuration from the arguments bundle in onCreateView, where classesId comes from getInt("classesID", 0) and getArguments is assumed non-null. I will follow that pattern: read an optional "refreshTimeoutMs" long with getLong and a default of 3000. Hosts then configure the fragment the same way they already pass classesID. A public setter would be the other choice. But the fragment is built by a plain constructor in the discover screen and also registered with the router under "recommend", where arguments are the only channel a route has. Arguments also survive fragment recreation, and a setter would not. The host key is the one name users must know, so the top-of-file description and the code both use it.

Semantics: a positive value replaces the 3000 ms delay. Zero or a negative value turns the fallback off. In that case onLoadMore returns after the host's initEmptyView and posts nothing, so only the presenter's showLoading(false) ends loading. The field starts at the default, so an onLoadMore that arrives before onCreateView still behaves as it does today. When the fallback is off, refreshThread is never assigned and stays null, so the removeCallbacks guard in showLoading is skipped. The top-of-file description and the comment in showLoading both mention a "3-second" fallback. Both become wrong once the delay is configurable, so I will reword them.

Examples. With no "refreshTimeoutMs" in the bundle, the timeout is 3000 ms and the runnable is posted with a 3000 ms delay, exactly as today. With refreshTimeoutMs set to 8000, the runnable is posted with an 8000 ms delay, so a presenter that answers after five seconds ends loading itself and removes the pending callback. With refreshTimeoutMs set to 0, nothing is posted, and the swipe layout keeps refreshing until the presenter calls showLoading(false).

A test should check three things. First, an absent key still posts with a 3000 ms delay. Second, a positive value is used verbatim. Third, zero and negative values post no callback while loadAll and initEmptyView are still called. Classes ID parsing and existing callers that pass only "classesID" must stay unaffected.

@@ -3,7 +3,8 @@
  * callback only stores a bean in a field. clearStatus then rebuilds the shared items list in a
  * fixed order, adding a header item before most sections, and RefreshAdapter picks a binder by
  * each element's class. Pull-to-refresh, load-more and a task acknowledgement all go through
- * onLoadMore, which calls presenter.loadAll and schedules a 3-second fallback that ends the
+ * onLoadMore, which calls presenter.loadAll and schedules a fallback (3 seconds unless the
+ * "refreshTimeoutMs" argument says otherwise, and none if that value is not positive) that ends the
  * loading state. Clicks open a course album, start book playback over the trailing run of books,
  * or open the task page. A local broadcast receiver is registered while the fragment is attached
  * or visible and unregistered when it is hidden, detached or destroyed.
@@ -289,6 +290,9 @@
         recycleView.setIRefreshMoreData(this);
         // getArguments must be non-null here.
         classesId = getArguments().getInt("classesID", 0);
+        // An optional "refreshTimeoutMs" argument overrides how long the loading state may last
+        // before the fallback ends it; zero or a negative value turns the fallback off.
+        refreshTimeoutMs = getArguments().getLong("refreshTimeoutMs", DEFAULT_REFRESH_TIMEOUT_MS);
         // Hands the swipe layout to the host.
         recommendView.addSwipeLayout(swipeLayout);
         return v;
@@ -350,18 +354,27 @@
         if (recommendView != null) {
             recommendView.initEmptyView();
         }
-        // The runnable is only posted through the handler, never started as a thread. After 3000
-        // ms it ends the loading state if the presenter has not already done so.
+        // With the fallback turned off, only the presenter's showLoading(false) ends loading.
+        if (refreshTimeoutMs <= 0) {
+            return;
+        }
+        // The runnable is only posted through the handler, never started as a thread. After
+        // refreshTimeoutMs it ends the loading state if the presenter has not already done so.
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 showLoading(false);
             }
         });
-        handler.postDelayed(refreshThread, 3000);
+        handler.postDelayed(refreshThread, refreshTimeoutMs);
     }
     private Thread refreshThread = null;
     private Handler handler = new Handler();
+    /**
+     * Delay used for the loading fallback when the arguments do not set "refreshTimeoutMs".
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 3000;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
     @Override
     public void showLoading(boolean refreshing) {
@@ -375,7 +388,7 @@
         if (!refreshing) {
             adapter.notifyDataSetChanged();
         }
-        // Cancels the pending 3-second fallback once the state has really changed.
+        // Cancels the pending fallback, if any, once the state has really changed.
         if (refreshThread != null) {
             handler.removeCallbacks(refreshThread);
         }
